The product search used when creating lines only looks at item numbers. Users who type part of a product name, a word from its description, or a barcode get just the "choose product" prompt back. Typed text is also taken as a raw LIKE pattern, so % or _ act as wildcards. The search should match every typed word against item number, name, description and EAN. A product whose item number or EAN equals the input should come first. A blank filter should list every product allowed for lines, as an empty one does today. Barcode scanning also needs a way to look up a single product by its exact EAN.

Today getSearchProductForLineCreation builds one pattern, "%" + filter + "%", and runs "AllowForAppLine =? and ItemNumber like ?". Only ItemNumber is searched, and the whole filter is a single substring. A user who types "oil" when they mean a product named "Engine oil" finds nothing. The result list then holds only the prompt entry with key "-1". Every row already carries ItemName, ItemDescription and EAN, and fromCursor reads them, so the data for a wider search is in the table. The query just never asks for it.

The second gap is that the filter goes straight into the LIKE pattern. If the user types "5%", the pattern is "%5%%", which matches any item number containing a 5. An underscore matches any single character. No escaping happens anywhere in the method, so a literal percent sign or underscore in a name or code cannot be searched for.

A third, smaller issue is ordering. If the user types an exact item number such as "12", the current query returns every item number containing "12", sorted by CAST(ITEMNUMBER as int). The product numbered 12 comes before "112", "512" and "1203" only because it is numerically smallest, not because it is an exact hit. For a search box that usually feeds a picker, the exact hit should be first.

The change stays in the same method rather than adding a separate name search. The line-creation screen probably calls only getSearchProductForLineCreation. A second method would force every caller to choose between them, or to merge two result lists and remove duplicates. Widening the one query keeps the call and its return shape the same: a list of Product objects, with the "-1" prompt entry when nothing matches.

I split the filter on whitespace into words. Each word becomes a group "(ItemNumber like ? escape '\' or ItemName like ? ... or EAN like ?)", and the groups are joined with "and". A product therefore has to contain every word, each in at least one of the four columns. This is what people expect from a multi-word search: "oil 12" narrows the list instead of widening it. The columns live in a SEARCH_COLUMNS array so the clause builder loops over them. The placeholder values are appended to an argument list in the same order the clause is written, starting with the "1" for AllowForAppLine. A NULL name or description makes its own LIKE NULL, but the OR with the other columns still decides the group, so missing values do no harm.

Escaping happens per word. Backslash, % and _ get a backslash in front, and every LIKE carries "escape '\'", so the only wildcards left are the two % signs added around each word. I picked backslash because it is unlikely to be part of an item number or EAN. If it is typed, it is escaped like the others and still matches literally.

Ordering gets a CASE in front of the existing cast. Rows where ItemNumber or EAN equals the whole trimmed filter sort as 0, the rest as 1, and within each group the numeric item-number order stays. The two extra placeholders come after the search-clause ones because ORDER BY follows WHERE in the statement. When there are no words, the CASE is left out, since there is nothing to compare against, and the plain ORDER BY CAST(ITEMNUMBER as int) is used as before.

Blank and null filters need care. Today an empty string gives "%%", which matches every allowed product. A null filter gives "%null%", and a whitespace-only filter gives a pattern that almost certainly matches nothing, so both end up with just the prompt entry. With word splitting, null and blank filters produce no words and no extra conditions, so they list every product allowed for app lines, the same as the empty string. A caller would notice this for null or blank input, and the task asks for it. Anything typed while the field is being cleared now shows the full list rather than an empty one.

Two examples. Take the filter "oil 12" with a product whose ItemName is "Engine oil" and ItemNumber is "1203". The current pattern "%oil 12%" is compared against ItemNumber only, nothing matches, and the list is the single "-1" prompt entry. Under the new lines "oil" matches ItemName and "12" matches ItemNumber, so that product is returned. Now take the filter "12" with item numbers "12", "512" and "1203". Today the order is 12, 512, 1203, because the cast sorts numerically and 12 happens to be smallest. With a name match on item "7" whose ItemName contains "12", the new order puts 12 first through the CASE, then 7, 512, 1203. The exact hit leads and the rest keep numeric order.

For barcode scanning, a partial-match list is the wrong tool. A scanner delivers a full code, and the caller wants one product or nothing. I add a separate public lookup by exact EAN. It is shaped like getSearchProductFromAllProducts: it searches all products, takes the first row in numeric item-number order, and returns null when nothing is found. It trims the code, because scanners often append whitespace, and it returns null at once for a null or blank code instead of matching rows with an empty EAN. Callers will have to use this method by name. It does not filter on AllowForAppLine, which matches how the exact item-number lookup behaves. A screen that needs the restriction can check isAllowForAppLine on the result, which fromCursor probably fills through setAllowForAppLine.

Everything else stays as it is. The column cache still works because every query, including the new one, is "select * from Product", so the layout seen by initializeColumns never differs. fromCursor is untouched, and so is the prompt-entry fallback after the loop. getAllProductForLineCreation and getAllProductAsKeyPair are not affected, and the ProductDao constructor that DaoFactory uses keeps its signature. The file header comment describes the searches as item-number only, so I rewrite it to mention the multi-column word search and the EAN lookup. The inline comment above the old likeFilter no longer fits and is replaced with one describing per-word escaping.

SQLite's LIKE is case-insensitive for ASCII by default, so "OIL" and "oil" probably behave the same. Non-ASCII letters are compared case-sensitively, and I leave that as it is. The exact-match CASE uses "=", which is case-sensitive. That is fine for item numbers and EAN codes, which are mostly digits.

Tests should pin down several things. A multi-word filter must require every word. Each of the four columns must be reachable by a single word. A literal "%" or "_" in the filter must match only rows that contain that character. An exact ItemNumber or EAN hit must sort ahead of numerically smaller partial hits. Null, empty and blank filters must all return the full allowed list without the prompt entry when products exist. A filter that matches nothing must still return exactly one entry, with key "-1". For the EAN lookup, a padded code must find its product, a blank code must return null, and an unknown code must return null.

@@ -1,9 +1,11 @@
 /*
  * Reads Product table rows into Product objects. Column positions are looked up once from the
- * first cursor and then reused. The search methods match item numbers by substring or exactly,
- * restricted to products allowed for app lines where stated. They sort by ItemNumber cast to an
- * integer. The line-creation lists use a placeholder entry with key "-1" and a localized prompt
- * text, and getAllProductAsKeyPair turns products into int key / name pairs.
+ * first cursor and then reused. The line-creation search splits the filter into words and keeps
+ * products where every word occurs in ItemNumber, ItemName, ItemDescription or EAN, listing exact
+ * ItemNumber or EAN hits first. The other lookups match item numbers or EAN codes exactly. Results
+ * are restricted to products allowed for app lines where stated and are sorted by ItemNumber cast
+ * to an integer. The line-creation lists use a placeholder entry with key "-1" and a localized
+ * prompt text, and getAllProductAsKeyPair turns products into int key / name pairs.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ProductDao extends EntityDao<Product> {
+    /**
+     * Columns that the line-creation search looks in. Every search word must occur in at least
+     * one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"ItemNumber", "ItemName", "ItemDescription", "EAN"};
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Once this flag is true, the indexes cached below are reused for every later cursor. Every
      * query must therefore return the same column layout; all queries here use select * from
@@ -140,14 +154,26 @@
         List<Product> result = new ArrayList<>();
 
         if (daoDatabase != null) {
-            // Wrapping the filter in % makes LIKE match anywhere in ItemNumber; for example, "12"
-            // matches "1203" and "512".
-            String likeFilter = "%" + filter + "%";
-
-            // The integer cast sorts item numbers by numeric value, so "9" comes before "10",
-            // which plain text ordering would reverse.
-            String sql = "select * from Product where AllowForAppLine =? and ItemNumber like ? ORDER BY CAST(ITEMNUMBER as int)";
-            Cursor cur = daoDatabase.rawQuery(sql, new String[]{"1", likeFilter});
+            // Each word of the filter is escaped and wrapped in % so that LIKE matches it anywhere in
+            // a searched column; for example, "12" matches the item numbers "1203" and "512", and
+            // "oil 12" needs both "oil" and "12" to occur somewhere in the product.
+            List<String> terms = splitSearchTerms(filter);
+            List<String> args = new ArrayList<>();
+            args.add("1");
+            String searchClause = buildSearchClause(terms, args);
+
+            // A product whose ItemNumber or EAN equals the whole trimmed filter is listed first.
+            // After that the integer cast sorts item numbers by numeric value, so "9" comes before
+            // "10", which plain text ordering would reverse.
+            String orderBy = " ORDER BY CAST(ITEMNUMBER as int)";
+            if (!terms.isEmpty()) {
+                String exact = filter.trim();
+                orderBy = " ORDER BY CASE WHEN ItemNumber = ? OR EAN = ? THEN 0 ELSE 1 END, CAST(ITEMNUMBER as int)";
+                args.add(exact);
+                args.add(exact);
+            }
+            String sql = "select * from Product where AllowForAppLine =?" + searchClause + orderBy;
+            Cursor cur = daoDatabase.rawQuery(sql, args.toArray(new String[0]));
             if (cur != null && cur.moveToFirst()) {
                 do {
                     Product product = fromCursor(cur);
@@ -169,6 +195,61 @@
     }
 
     /**
+     * Splits the filter on whitespace into non-empty search words. A null or blank filter gives
+     * no words, which leaves the search unrestricted.
+     */
+    private List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds " and (...)" conditions, one group per word, where each group matches the word
+     * anywhere in any of SEARCH_COLUMNS. The escaped patterns are appended to args in the same
+     * order as the placeholders.
+     */
+    private String buildSearchClause(List<String> terms, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            String likeFilter = "%" + escapeLike(term) + "%";
+            clause.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(likeFilter);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of the escape character itself and of the LIKE wildcards % and _,
+     * so the word is matched literally.
+     */
+    private String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the product built from the first row whose ItemNumber equals the filter exactly, or
      * null when there is none.
      */
@@ -188,6 +269,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the product built from the first row whose EAN equals the scanned or typed code
+     * exactly, or null when there is none. Surrounding whitespace in the code is ignored, and a
+     * null or blank code finds nothing. Like the exact item number lookup, this looks in all
+     * products, not only those allowed for app lines.
+     */
+    public Product getProductByEan(String ean) {
+        if (ean == null || ean.trim().length() == 0) {
+            return null;
+        }
+
+        if (daoDatabase != null) {
+            String sql = "select * from Product where EAN = ? ORDER BY CAST(ITEMNUMBER as int)";
+            Cursor cur = daoDatabase.rawQuery(sql, new String[]{ean.trim()});
+            if (cur != null && cur.moveToFirst()) {
+                Product product = fromCursor(cur);
+                cur.close();
+                return product;
+            }
+            cur.close();
+        }
+
+        return null;
+    }
 
     public List<Product> getAllProductForLineCreation() {
         List<Product> result = new ArrayList<>();
